Hot-recommendation rows are always laid out and handled as if the entry were complete. An entry without a picture still asks the image loader for an empty address, an entry without a caption keeps an empty text view, and an entry with no action data still accepts a tap and sends empty values to navigation.

A row should show only the picture and caption its entry really has, counting whitespace as missing. It should react to taps only when the action, action id or action text has content. Complete entries must look and behave as they do today, also when rows are reused while scrolling.

The bind step treats every field of the bean as present. `entity.pic ?: ""` and `entity.sub_name ?: ""` avoid a null, but the empty string then goes to `GlideUtils.loadImageWithGifSupport` and to `tvText` as if it were real content. Nothing in the bind step touches the visibility of `ivPic` or `tvText`, so a missing field leaves a view on screen with nothing useful in it. The click handler has the same habit: it turns null action fields into empty strings and navigates anyway.

Two entries show the effect. Take one with `pic` null, `sub_name` "Finals tonight" and `action` "web". Today the loader is called with "" for `ivPic`, and the image view stays in the row. With the new bind step, `ivPic` becomes `GONE`, the loader is not called, the caption reads "Finals tonight", and the row stays clickable because `action` has content.

Now take an entry with `pic` "a.png" and null in `sub_name` and all the action fields, including the share description. Today `tvText` gets "" and a tap calls `FocusLink.handleAction` with three empty strings. Afterwards the picture loads as before, `tvText` is `GONE`, and the row is not clickable. If a click still arrives, `onClickView` returns before it chooses a navigation path.

The rule for having something to open needs care. Testing only `action` would be shorter, but the handler also passes `action_id` and `action_text` on, and how the navigation code treats an empty action with a filled id or text still has to be checked. I therefore call a row inert only when all three are null or blank, so an entry with any usable value navigates as it does now. The share description does not count as a target, because it only selects `actionLink` and travels along as an extra argument. An entry that carries only a share description therefore stops responding to taps, which matches the requested rule.

I apply that rule in two places through one helper, `hasTarget`. Setting `isClickable` on the root view during binding matters for the user, because a row that does nothing should not look or sound tappable. The check in `onClickView` keeps the rule true even if a click reaches the handler by another route, since a click listener can still be invoked directly. `super.onClickView` still runs first in that case, so whatever the base class does with a delivered click is untouched.

Holder reuse is the main trap. A view hidden for one entry would stay hidden for the next one if the code only ever wrote `GONE`, so both visibilities and the clickable flag have to be written on every bind, in both directions. For the picture I set `VISIBLE` before starting the load, so the image view takes part in layout again when the loader may want its size. If an earlier load finishes after its view has been hidden, the result lands in a view nobody sees, and the next entry with a picture starts its own load into the same view.

I use `GONE` and not `INVISIBLE`, because the aim is to drop the unused part and not to reserve space for it. This relies on the row layout coping when one child is absent, which should be checked on screen for a picture-only and a caption-only entry. An entry with neither leaves only the bare row; filtering such entries out is a matter for whoever supplies the list. `NewHotTuiActivity` registers this holder by its class alone, so it needs no change.

A test should bind one holder to a complete entry, then to one with every field missing, then to the complete one again. It should check that both views and the clickable flag go off and come back. Further cases should cover whitespace-only values, an entry where only `action_id` is filled and must still navigate, and a direct call to `onClickView` with no target, which must not reach navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-recommendation entry as a row with an image and a caption, and turns a tap on the
  * row into a navigation action. onRootViewCreate looks up the two views once. onBindViewHolder
- * fills them for each item, and onClickView reads the action fields of the same bean.
+ * fills them for each item, hides the ones the item has no content for, and makes the row clickable
+ * only when there is something to open. onClickView reads the action fields of the same bean.
  */
 package com.lornenex.sporteducation.home_pager.new_hot_tui
 
@@ -35,16 +36,21 @@
     }
 
     override fun onBindViewHolder(rootView: View, entity: NewHotTuiItemBean, position: Int, other: MutableMap<String, Any>?) {
-        GlideUtils.loadImageWithGifSupport(
-            activity, entity.pic ?: "", ivPic
-        )
-        tvText.text = entity.sub_name ?: ""
+        // The holder is reused for other items, so visibility and clickability are written on every
+        // bind, in both directions.
+        bindPicture(entity)
+        bindCaption(entity)
+        rootView.isClickable = hasTarget(entity)
     }
 
     override fun onClickView(rootView: View, clickView: View, entity: NewHotTuiItemBean, position: Int, other: MutableMap<String, Any>?) {
         super.onClickView(rootView, clickView, entity, position, other)
         when (clickView) {
             rootView -> {
+                // A click can still be delivered to a row that is not clickable, so check again.
+                if (!hasTarget(entity)) {
+                    return
+                }
                 val shareDesc = entity.action_share_desc
                 // A non-null share description selects actionLink, which also gets an empty fourth
                 // argument and the description. Otherwise FocusLink.handleAction gets only the
@@ -65,4 +71,36 @@
         }
     }
 
+    /**
+     * Loads the item's picture, or hides the image view when the item has none.
+     */
+    private fun bindPicture(entity: NewHotTuiItemBean) {
+        val pic = entity.pic ?: ""
+        if (pic.isBlank()) {
+            ivPic.visibility = View.GONE
+            return
+        }
+        // Visible before loading, so that the view can be measured for the image.
+        ivPic.visibility = View.VISIBLE
+        GlideUtils.loadImageWithGifSupport(activity, pic, ivPic)
+    }
+
+    /**
+     * Shows the item's caption, or hides the text view when the item has none.
+     */
+    private fun bindCaption(entity: NewHotTuiItemBean) {
+        val caption = entity.sub_name ?: ""
+        tvText.text = caption
+        tvText.visibility = if (caption.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Any filled action field counts as a target. The share description alone does not.
+     */
+    private fun hasTarget(entity: NewHotTuiItemBean): Boolean {
+        return !entity.action.isNullOrBlank() ||
+                !entity.action_id.isNullOrBlank() ||
+                !entity.action_text.isNullOrBlank()
+    }
+
 }
